The "saved" pop-up on the conversation history screen appears again every time the database changes while the conversation is a favorite, even when nothing about this conversation changed. Renaming or deleting something elsewhere can bring it back. The pop-up should appear only when this conversation actually becomes a favorite, and the bookmark icon should still follow real changes to its state.

The toolbar bookmark click only writes to the database. The visible reaction comes from `mDatabaseReceiver`, which listens for `NOTIFY_DATABASE_DID_CHANGE`. On every such broadcast it asks `wasSavedIntoFarvorite(mConversationModel)`. If the answer is true, it sets the filled icon, calls `mSaveView.showWithStyle(1)` and wires the "see all" button. The receiver never checks whether the favorite state changed. It only checks whether the conversation is a favorite right now.

That broadcast is generic. Any database write probably sends it, and the receiver stays registered until `onDestroy`, so it also fires while this screen sits in the back stack. Take a conversation that is already a favorite. The user taps "see all", lands in `SavedActivity`, and renames or deletes a folder there. Each of those writes probably broadcasts, and each one calls `showWithStyle(1)` on this screen again, so the pop-up is waiting when the user comes back. Compare the first, legitimate case: a conversation that is not a favorite and gets bookmarked. It goes from false to true, and that is the only case where the pop-up makes sense.

The fix is to remember the state the screen last showed and act only on a change. I keep a boolean field, `mWasFavorite`. `setupToolbarView` already queries the favorite state to pick the initial icon, so it stores that result in the field and tests the field instead of querying twice. The existing comment there stays accurate. In the receiver I query once into `isFavorite`. If it equals `mWasFavorite`, the broadcast is ignored. Otherwise the field is updated and the existing branches run unchanged: filled icon plus pop-up for true, plain icon for false.

I considered comparing against the icon's current drawable, but an `ImageView` gives no clean way to read back which resource was set. Filtering by a broadcast extra would also need every sender across the program to change. A field owned by this screen is the smallest correct change.

Edge cases. The field defaults to false, but `setupToolbarView` runs inside `onCreate`, before any broadcast can be delivered. `LocalBroadcastManager` posts to the main looper, so the field holds the real initial state before the receiver first runs. The `mConversationModel == null` early return stays ahead of the new check.

Under the new lines, the cases work out as follows. Bookmarking a non-favorite goes from false to true and shows the pop-up once. Un-bookmarking goes from true to false and swaps the icon with no pop-up. Unrelated writes on a favorite go from true to true and do nothing. If the favorite entry is removed from another screen, the icon still reverts, because that is a real change. A test should open a favorite conversation, send two unrelated `NOTIFY_DATABASE_DID_CHANGE` broadcasts, and assert the pop-up was never shown. A second test should toggle the bookmark and assert it is shown exactly once.

@@ -181,7 +181,8 @@
 
     mToolbarView.getEditView().setVisibility(View.VISIBLE);
     // The icon shows the favorite state at the moment the screen opens.
-    if (ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel)){
+    mWasFavorite = ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel);
+    if (mWasFavorite){
       if (mToolbarView.getEditView() != null) mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
     }else {
       if (mToolbarView.getEditView() != null) mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark);
@@ -220,6 +221,10 @@
   }
 
 
+  // Favorite state as last shown on the toolbar; the save view is only offered when it turns
+  // from false to true.
+  private boolean mWasFavorite = false;
+
   private BroadcastReceiver mDatabaseReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -229,7 +234,12 @@
 
         // Without a loaded conversation there is no favorite state to show.
         if (mConversationModel == null) return;
-        if (ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel)){
+        boolean isFavorite = ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel);
+        // Every database change sends this broadcast, so only a real change of this
+        // conversation's favorite state updates the screen.
+        if (isFavorite == mWasFavorite) return;
+        mWasFavorite = isFavorite;
+        if (isFavorite){
           if (mToolbarView.getEditView() != null) mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
           mSaveView.showWithStyle(1);
           mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
